The standalone CC fetcher always makes exactly five attempts before falling back to the cached config. Apps on slow or flaky networks may want more attempts, and apps that start up fast may want fewer. The attempt count should be configurable through a `VALNERIA.CC_RETRY_COUNT` manifest meta-data entry, and should stay at five when that entry is absent.

`run()` resolves the base URL and then loops while `retryCount < 5`. It sleeps 100 ms between failed calls to `fetchStandaloneCc` and stops as soon as one succeeds or `fetched` is set. The five is a literal in the loop condition, so an integrating app cannot change the limit.

The class already reads its base URL from manifest meta-data in `getCcUrl`, using `getApplicationInfo` with `GET_META_DATA`. An app that already sets `VALNERIA.CC_URL` there will expect a retry setting in the same place. I'll add a private static helper alongside `getCcUrl` that follows the same pattern. It handles a null `PackageManager`, guards `metaData` against null, and logs `NameNotFoundException` the same way. It reads `VALNERIA.CC_RETRY_COUNT` with `Bundle.getInt` and a default of 5. A constructor parameter would also work, but that means touching every creation site, and the current tests construct the fetcher with just `(app, "apm")`. Meta-data keeps those calls unchanged.

Some edge cases need handling:
- A value of 0 or a negative number would mean the fetcher never tries at all, which is almost certainly a mistake. The helper treats any non-positive value as unset and returns the default.
- A value written as a non-numeric string in the manifest is not an integer in the bundle. `getInt` then returns the default, so the fetch still runs five times.

The helper is private and static, and `getCcUrl` keeps its signature, so callers that use `getCcUrl` or `run()` behave exactly as before. The comment above the loop currently says "Up to 5 attempts" and must be reworded to describe the configurable limit.

Some examples of the resulting behaviour:
- With no entry in the manifest, `maxAttempts` is 5 and a failing server gets five requests, as today.
With `VALNERIA.CC_RETRY_COUNT` set to 2, the loop ends after `retryCount` reaches 2, so there are two requests and two 100 ms sleeps, one after each failure.
- With it set to 0, the count falls back to 5.

A test should check that a server returning 500 is hit exactly the configured number of times, and the default count when the key is missing.

@@ -54,6 +54,31 @@
       }
     }
     return url;
+  }
+
+  private static final int DEFAULT_RETRY_COUNT = 5;
+
+  /**
+   * Reads the number of fetch attempts from the manifest meta-data. Returns the default
+   * of 5 when it is not configured or not a positive integer.
+   */
+  private static int getRetryCount(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager == null) {
+      return DEFAULT_RETRY_COUNT;
+    }
+    try {
+      ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      if (appInfo.metaData != null) {
+        int count = appInfo.metaData.getInt("VALNERIA.CC_RETRY_COUNT", DEFAULT_RETRY_COUNT);
+        if (count > 0) {
+          return count;
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      Logger.info("getManifestRetryCount" + e.getMessage());
+    }
+    return DEFAULT_RETRY_COUNT;
   }
 
   private boolean fetchStandaloneCc(String baseUrl) {
@@ -178,9 +203,11 @@
       url = ConfigUrls.getUrl("");
     }
 
-    // Up to 5 attempts, 100 ms apart, until the config has been fetched.
+    // Up to maxAttempts attempts (5 unless configured in the manifest), 100 ms apart,
+    // until the config has been fetched.
+    int maxAttempts = getRetryCount(context);
     int retryCount = 0;
-    while (retryCount < 5) {
+    while (retryCount < maxAttempts) {
       if (fetched) {
         return;
       }
